When an approver starts typing a reason on the reject screen and leaves before sending it, the text is gone the next time they open the same approval. A half-written or failed rejection has to be typed again from nothing.

The screen should keep the unsent reason on the device, separately for each approval, and show it when that approval's reject screen is opened again. Emptying the box and leaving forgets it, and a reason that was sent successfully must never come back. Keep only the twenty most recently saved reasons. Launching, sending and the returned result stay as they are.

The reject screen has one job: collect a reason and send it for one approval. The reason lives in mEditText, with mReason as a plain field beside it, and both belong to the fragment instance. Nothing in the set-up or completion code writes the text anywhere longer lived, so once the user backs out, what they typed goes with the screen.

The opening side shows the same gap. initData sets the title and does nothing else, so every fresh opening starts with whatever the layout gives, which is probably an empty box. A user who goes back to check the attendance record before finishing the sentence pays for it by retyping. The same holds after a failed send, if they decide to try again later from a new screen.

View state does not cover this. Android can put an EditText's content back when an activity is recreated, for instance on rotation, but that state is tied to the activity instance. Finishing the activity and launching a new one starts clean. I therefore need storage that outlives the activity, and I want it to survive the process being killed too, because approvals are the sort of thing people come back to hours later.

A static map would be the shortest solution, but it vanishes with the process. A database is far too heavy for a few short strings. Private SharedPreferences fit: they are part of the platform, need no set-up, and mActivity is already at hand as a context. I give the drafts their own preferences file so that they cannot collide with any key the rest of the application uses.

The drafts have to be separated by approval, and mRequestToken is the natural key. I know that the list screen puts a token under REQUEST_TOKEN before launching this fragment, and that the detail screen launches it with a bundle as well, which probably carries the same key. Neither caller needs to change, because the constant, the class name and the result stay as they are. If the token is null, I neither look up nor store anything, since a draft without an owner could turn up on the wrong approval.

One preference entry per token would be simple to write but would grow without end: approvals handled elsewhere would leave their drafts behind, and preferences carry no order by which to prune. I prefer a single entry holding a JSON list ordered from oldest to newest, each element a pair of token and reason. Saving takes out any earlier pair for this token and appends the new one at the end, so the order always reflects the last save. Using pairs also spares me the checked exception that JSONObject.put declares.

The cap is twenty. With twenty other drafts stored and a new one appended, the list has twenty-one elements, the starting index becomes 1, and the oldest is left out. With three drafts the index is 0 and all of them are kept. Twenty is a judgement, not a derived figure; it is far more than anyone is likely to have half-written at once, and it keeps the stored string small.

The moment to save is onPause. It comes when the user backs out, when another activity takes over and when the application goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke would write constantly for little gain. Saving only when a request fails would miss the commonest case, which is someone who never pressed reject at all.

That choice brings one trap. On success onRestComplete calls mActivity.finish(), and finishing leads to onPause while the box still holds the sent text. If I only removed the draft on completion, the pause that follows would store it again, and the sent reason would reappear if that approval's screen were ever opened. So completion sets mRejected before it removes the draft, and onPause saves only while that flag is false.

The flag also covers leaving while the request is still in flight. The pause stores the text, which is right because the outcome is unknown. If the success callback arrives afterwards, it removes the pair for the same token; if the request fails, the draft is still there. Should the user have reopened the screen in between, that second instance would hold the old text and could save it once more. I accept that narrow case, since the cap bounds it.

Take token "t1" and the reason "Clock-in photo missing", which is 22 characters. Today, backing out and reopening gives a box without those words. With the new code the pause stores [["t1","Clock-in photo missing"]], and reopening finds the pair, fills the box and puts the cursor at position 22. If the user then deletes everything and leaves, the empty text means that no pair is appended, the stored list becomes [], and the next opening finds nothing to restore.

Restoring goes at the end of initData and uses setText, so whatever keeps mTvInputLimit up to date should react as it does to typing; that relies on the text listener being attached before initData runs, which is worth checking. I take the cursor position from the EditText rather than from the draft, because the layout may carry a length filter that shortens the text, and a selection past the end throws. When there is no draft I touch neither view, so a first opening looks the same as it does now.

Reading has to tolerate bad content. If the stored string does not parse, I treat it as an empty list: losing a draft is a nuisance, whereas failing to open the reject screen would be a real fault. Elements that are not pairs are skipped for the same reason. One limit remains: drafts are separated by approval and not by signed-in account, so two people sharing a device and handling the same approval could see each other's draft. Whether tokens differ per user still has to be checked.

A test should pin down the round trip for one token, that a second token does not see the first one's text, and that an emptied box forgets the draft. It should also check that a completed rejection followed by onPause leaves nothing stored, since that ordering is the easiest to break later. A case with twenty-one tokens should show that only the oldest is dropped, and one with an unparseable stored string should show the screen opening normally.

@@ -4,12 +4,15 @@
  * the token and runs init, which wires the views, a character counter and the title. Choosing the
  * reject menu item sends the request, unless the reason is empty, in which case it only shows a
  * toast. On success the activity gets RESULT_OK and is finished. Request state changes show or
- * hide progress.
+ * hide progress. A reason that was typed but not sent is kept on the device for its approval when
+ * the screen is left, and is put back when the screen is opened again for the same approval.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +40,22 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.approval.RejectApprovalRequestBySceneCommand;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceApprovalRejectFragment extends BaseFragment implements RestCallback {
 
     public static final String TAG = AttendanceApprovalRejectFragment.class.getSimpleName();
 
     public static final String REQUEST_TOKEN = "requestToken";
+
+    // Unsent reasons are stored as one JSON list of [request token, reason] pairs, oldest first.
+    private static final String DRAFT_PREFERENCES = "attendance_approval_reject_drafts";
+    private static final String KEY_DRAFTS = "drafts";
+    private static final int MAX_DRAFTS = 20;
 
     public FragmentActivity mActivity;
 
@@ -51,6 +65,9 @@
 
     public String mRequestToken;
     public String mReason;
+
+    // Set once the rejection has succeeded; from then on the typed text is no longer a draft.
+    private boolean mRejected;
 
     /**
      * initView must run first because initListener uses the EditText and counter views it looks
@@ -64,6 +81,8 @@
 
     private void initData() {
         setTitle(R.string.approval_reject);
+        // Comes after initListener, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -111,6 +130,89 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Puts back the reason that was left unsent for this approval. Without one, the views stay
+     * untouched.
+     */
+    private void restoreDraft() {
+        String draft = findDraft();
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        // Measured on the EditText, because a length filter may have shortened the draft.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private String findDraft() {
+        if (mRequestToken == null) {
+            return null;
+        }
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONArray draft = drafts.optJSONArray(i);
+            if (draft != null && mRequestToken.equals(draft.optString(0))) {
+                return draft.optString(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the draft of this approval and makes it the newest one. A null or empty reason only
+     * removes the draft. The oldest drafts are dropped when there are more than MAX_DRAFTS.
+     */
+    private void storeDraft(String reason) {
+        // Without a token the draft could not be matched to its approval later.
+        if (mRequestToken == null) {
+            return;
+        }
+        List<JSONArray> drafts = new ArrayList<>();
+        JSONArray stored = readDrafts();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray draft = stored.optJSONArray(i);
+            if (draft != null && !mRequestToken.equals(draft.optString(0))) {
+                drafts.add(draft);
+            }
+        }
+        if (reason != null && reason.length() > 0) {
+            drafts.add(new JSONArray().put(mRequestToken).put(reason));
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, drafts.size() - MAX_DRAFTS); i < drafts.size(); i++) {
+            kept.put(drafts.get(i));
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFTS, kept.toString()).apply();
+    }
+
+    private JSONArray readDrafts() {
+        String stored = getDraftPreferences().getString(KEY_DRAFTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the screen must still open.
+            return new JSONArray();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful rejection also leads here, with the sent text still in the
+        // EditText; it must not be stored again.
+        if (!mRejected) {
+            storeDraft(mEditText.getText().toString());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -153,6 +255,9 @@
         // RESULT_OK lets the launching screen drop the rejected row;
         // MyAttendanceApprovalFragment.onActivityResult removes it by its stored position.
         mActivity.setResult(Activity.RESULT_OK);
+        // The reason has been sent, so any draft saved for this approval is obsolete.
+        mRejected = true;
+        storeDraft(null);
         ToastManager.show(mActivity, R.string.approval_rejected);
         mActivity.finish();
         return true;
